A delivery slot carries its order limit and current order count from the server, but the class gives callers no way to read either or to ask whether the slot still has room. The only signal is the availability flag, so a slot that is flagged available but has already reached its limit looks bookable. Callers that want to hide or grey out full slots, or show how many places are left, would each have to redo the arithmetic. The slot should answer these questions itself, treating a missing or non-positive limit as no limit.

The class maps one delivery time slot. Gson fills `orderLimit` and `currentOrderCount` from the keys of the same names, next to `isAvailable`. Of those three only `isAvailable` has an accessor. The list item binding uses `isAvailable()` to set the row alpha to 1 or 0.4, so the flag is the only capacity signal anywhere in the program. The two counts are parsed and then sit unused behind private fields. They show up only in `equals`, `hashCode` and `toString`.

That is a real gap. The slot already knows how many orders it allows and how many it has taken, yet nothing can ask whether it is full. If the server marks a slot available while `currentOrderCount` has already reached `orderLimit`, the UI still shows it as selectable. The order would then probably be refused later, at checkout, rather than the slot being shown as taken. Doing the arithmetic in the binding or in the view model would spread one rule over several places. Since the rule belongs to the slot, the slot should own it.

So I want three things: plain getters for the two counts, a way to ask how many orders are left, and a yes/no answer on whether the slot can take another order. I keep `isAvailable()` exactly as it is. The binding relies on it, and changing what it means would silently change how rows are dimmed. The new answer sits beside it and combines the flag with the capacity check.

The awkward case is a limit of zero. Gson leaves an int field at 0 when the key is absent, so a 0 in `orderLimit` cannot be told apart from "the server sent no limit". If I treated 0 as a hard cap, every slot from a response without that key would suddenly count as full. That is worse than today, where such slots are simply selectable. I therefore read any `orderLimit` of zero or less as "no limit" and expose that through a `hasOrderLimit()` check. I document the choice in the class header and on the method, so nobody has to guess it.

For the remaining count, an unlimited slot needs a value that still works in comparisons. I pick `Integer.MAX_VALUE` and name it with a public constant, `UNLIMITED`, so callers can test for it rather than for a magic number. With a real limit, the result is `orderLimit - currentOrderCount`, floored at 0. A count above the limit can happen if the server overbooks, and it should not produce a negative number of places. This method deliberately ignores `isAvailable`. It answers a capacity question only, and the comment says so.

`isFull()` is true only when there is a limit and `currentOrderCount >= orderLimit`. I also add `canAcceptOrders(int count)` for a caller that needs room for more than one order. It returns false whenever `isAvailable` is false. A count of zero or less asks for no room, so only the flag decides. Otherwise it compares `getRemainingOrderCount()` with the count. `canAcceptOrder()` then delegates with a count of 1.

These two agree with `isFull()`. With a limit set, a remaining count of at least 1 means `currentOrderCount < orderLimit`, which is exactly `!isFull()`. Without a limit, `UNLIMITED >= 1` always holds, and `isFull()` is false. I could have written `canAcceptOrder()` directly as `isAvailable && !isFull()`. Delegating keeps a single path through the arithmetic, so the two can never drift apart.

Take an example: `orderLimit` 10, `currentOrderCount` 10, `isAvailable` true. Today the only answer is `isAvailable()` true, and the row is drawn at full alpha. With the new methods, `getRemainingOrderCount()` is 0, `isFull()` is true and `canAcceptOrder()` is false, while `isAvailable()` still returns true. Now take `orderLimit` 0 and `currentOrderCount` 3 with `isAvailable` true, which is probably what a response without the limit key looks like. `hasOrderLimit()` is false, `getRemainingOrderCount()` is `UNLIMITED`, `isFull()` is false and `canAcceptOrder()` is true. Such a slot behaves as it does today. With `orderLimit` 5 and `currentOrderCount` 7, the remaining count is 0 rather than -2.

No instance field is added, so `equals`, `hashCode`, `toString` and the serialized form stay as they are, and the class header's field count remains true. Every caller in the program still compiles and gets the same values. Wiring the new answer into the row alpha or the selection logic is a separate step. It depends on product decisions about how full slots should look.

A test should pin down the boundaries. These are a limit of 1 with counts 0 and 1, a limit of 0 and a negative limit both reading as unlimited, and a count above the limit flooring at 0. It should also check that `canAcceptOrders(0)` and negative counts follow only the flag, and that an unavailable slot with plenty of room still refuses. Finally, `canAcceptOrder()` should equal `isAvailable() && !isFull()` across these cases.

@@ -2,7 +2,9 @@
  * Models one delivery time slot, with id, order limit, price, order count, availability flag and
  * hour texts filled by Gson from the keys named in @SerializedName. dayStr and dateStr carry no
  * @SerializedName; they are the only fields with setters, and those setters refuse null. equals
- * and hashCode cover all 13 fields in the same order.
+ * and hashCode cover all 13 fields in the same order. Capacity helpers derive the room left from
+ * orderLimit and currentOrderCount; an orderLimit of zero or less means the slot has no limit,
+ * since Gson leaves it at 0 when the key is missing.
  */
 package app.store.model;
 
@@ -10,6 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeliveryTime {
+
+    /** Value returned by getRemainingOrderCount when the slot has no order limit. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
 
     @SerializedName("id")
     private int id;
@@ -54,8 +59,36 @@
         return id;
     }
 
+    public int getOrderLimit() {
+        return orderLimit;
+    }
+
+    public int getCurrentOrderCount() {
+        return currentOrderCount;
+    }
+
     public String getTime() {
         return time;
+    }
+
+    /**
+     * Returns true when the slot caps its orders. Gson leaves orderLimit at 0 when the key is
+     * missing, so a limit of zero or less is read as no limit rather than as a closed slot.
+     */
+    public boolean hasOrderLimit() {
+        return orderLimit > 0;
+    }
+
+    /**
+     * Returns how many more orders the slot can take, never below 0, or UNLIMITED when the slot
+     * has no order limit. The isAvailable flag is not taken into account here.
+     */
+    public int getRemainingOrderCount() {
+        if (!hasOrderLimit()) {
+            return UNLIMITED;
+        }
+        int remaining = orderLimit - currentOrderCount;
+        return remaining > 0 ? remaining : 0;
     }
 
     @Override
@@ -113,6 +146,27 @@
 
     public boolean isAvailable() {
         return isAvailable;
+    }
+
+    /** Returns true when the slot has an order limit and currentOrderCount has reached it. */
+    public boolean isFull() {
+        return hasOrderLimit() && currentOrderCount >= orderLimit;
+    }
+
+    /**
+     * Returns true when the slot is available and can take count more orders. A count of zero or
+     * less asks for no room, so only the isAvailable flag decides.
+     */
+    public boolean canAcceptOrders(int count) {
+        if (!isAvailable) {
+            return false;
+        }
+        return count <= 0 || getRemainingOrderCount() >= count;
+    }
+
+    /** Returns true when the slot is flagged available and still has room for another order. */
+    public boolean canAcceptOrder() {
+        return canAcceptOrders(1);
     }
 
     public void setDateStr(String dateStr) {
